A step that has focus while it is INACTIVE should show the selected text color and the active circle color. Today that look is easily lost. Setting the state to INACTIVE on a step that already has focus paints the plain inactive colors. Changing circleInactiveColor on a focused step overwrites its circle, and a new circleActiveColor does not appear on it. Focus should hold whichever order state, focus and circle colors are set in, until it is turned off or the state changes. Unfocused, ACTIVE and SELECTED steps should look as they do now.

The withFocus setter stores its value and then calls applyWithFocus. When the state is INACTIVE and the value is true, that function paints the text with selectedTextColor and the circle with circleActiveColor. When the value is false, it calls applyState, which restores the inactive look. So the focused look is painted once, at the moment when withFocus is set, and only if the step is already INACTIVE.

The state setter and the circle color setters do not respect it. The INACTIVE branch of applyState always uses inactiveTextColor and circleInactiveColor and never reads withFocus. Any assignment of state to INACTIVE therefore wipes the focus colors while withFocus is still true. The property and the screen then disagree, and nothing corrects that until withFocus is assigned again.

The circle color setters have the same gap. The circleInactiveColor setter repaints whenever the state is INACTIVE, so on a focused step it replaces the active circle color with the inactive one. The circleActiveColor setter repaints only for ACTIVE and SELECTED, so a focused INACTIVE step keeps the old color although it is meant to display the new one. With the defaults these circle faults are easy to miss, because both properties start from R.color.consultora. They appear once the two colors differ.

Take a step with selectedTextColor black, inactiveTextColor gray, circleActiveColor red and circleInactiveColor silver. Set withFocus to true while the state is ACTIVE, then set state to INACTIVE. At present the INACTIVE branch paints gray text and a silver circle, although the step has focus. With the new code the same sequence gives black text and a red circle. Setting withFocus back to false gives gray and silver, as it does today.

For the setters, start from the same step, already INACTIVE and focused with a red circle. Assigning blue to circleInactiveColor turns the circle blue at present, and assigning green to circleActiveColor leaves it as it was. Under the new conditions, blue is only stored and the circle stays red, while green is painted immediately. When focus is later turned off, the circle becomes blue, because the stored value is what the unfocused INACTIVE step uses.

The cause is that the rule about focus lives in applyWithFocus instead of in the place that decides colors for a state. I could add a second call to applyWithFocus after applyState in the state setter, but that would paint the wrong colors first and then correct them. It would also leave the rule split over two functions. I prefer to have currentTextColor and currentCircleColor choose the color from state and withFocus, and to let applyState paint whatever they return. The text and circle colors then no longer depend on the order of the assignments.

With that in place, applyWithFocus only needs to call applyState when the state is INACTIVE, for both values of withFocus, so its parameter has no purpose and can go. The function is private, which limits the signature change to the withFocus setter. Turning focus on now also runs applyIconColor, removeDots and removeElevation. Those calls already run when a step becomes INACTIVE or loses focus, so repeating them should probably change nothing visible. applyState can also set the three colors before the when, which leaves each branch to deal only with dots and elevation. In SELECTED, applyDots must still come before applyDotsColor, so that the tint reaches the new background.

The helpers read the state property, while applyState receives a parameter of the same name. That is safe if the state setter stores the value before it calls applyState, as the withFocus setter does with its own value, and applyWithFocus passes the property itself. Focus must not leak into the other states: for ACTIVE the text helper returns activeTextColor, and for SELECTED it returns selectedTextColor, regardless of withFocus. The circle helper returns circleActiveColor for both, which matches the existing branches.

One consequence deserves a check in the callers. A step that keeps withFocus set while it is ACTIVE or SELECTED will now look focused when it returns to INACTIVE, where it used to look plain. That is what the property promises, but code that moves focus between steps has to clear the flag on the step that loses it. Stepper has a setFocusStep function and keeps a lastStep, so it probably does this already, but I still have to confirm it. The public property names and types stay as they are, so its calls continue to compile.

A test should set withFocus and state in both orders and expect the same text and circle colors at the end. It should use four distinct colors, since equal defaults would hide a wrong choice for the circle. It should also change each circle color on a focused INACTIVE step, then clear focus and expect the latest inactive color. Finally, it should confirm that toggling withFocus on an ACTIVE or SELECTED step leaves the colors unchanged.

@@ -54,7 +54,7 @@
     var withFocus = false
         set(value) {
             field = value
-            applyWithFocus(value)
+            applyWithFocus()
         }
 
     var title = ""
@@ -102,15 +102,17 @@
     var circleActiveColor = getColor(R.color.consultora)
         set(value) {
             field = value
-            if (state == State.ACTIVE || state == State.SELECTED) {
-                applyCircleColor(circleActiveColor)
+            // An INACTIVE step with focus shows this color too, matching currentCircleColor.
+            if (state != State.INACTIVE || withFocus) {
+                applyCircleColor(value)
             }
         }
 
     var circleInactiveColor = getColor(R.color.consultora)
         set(value) {
             field = value
-            if (state == State.INACTIVE) {
+            // While the step has focus the color is only stored. It shows once focus is off.
+            if (state == State.INACTIVE && !withFocus) {
                 applyCircleColor(value)
             }
         }
@@ -189,31 +191,21 @@
     }
 
     /**
-     * Every branch sets the text, circle and icon colors, and only SELECTED adds dots and
-     * elevation. applyDots runs before applyDotsColor so the tint lands on the background it has
-     * just created.
+     * Every state sets the text, circle and icon colors, and only SELECTED adds dots and
+     * elevation. The text and circle colors also depend on withFocus. applyDots runs before
+     * applyDotsColor so the tint lands on the background it has just created.
      */
     private fun applyState(state: State) {
+        applyTextColor(currentTextColor())
+        applyCircleColor(currentCircleColor())
+        applyIconColor(iconColor)
         when (state) {
             State.SELECTED -> {
-                applyTextColor(selectedTextColor)
-                applyCircleColor(circleActiveColor)
                 applyDots()
-                applyIconColor(iconColor)
                 applyDotsColor(dotsColor)
                 applyElevation()
             }
-            State.ACTIVE -> {
-                applyTextColor(activeTextColor)
-                applyCircleColor(circleActiveColor)
-                applyIconColor(iconColor)
-                removeDots()
-                removeElevation()
-            }
-            State.INACTIVE -> {
-                applyTextColor(inactiveTextColor)
-                applyCircleColor(circleInactiveColor)
-                applyIconColor(iconColor)
+            State.ACTIVE, State.INACTIVE -> {
                 removeDots()
                 removeElevation()
             }
@@ -233,14 +225,9 @@
      * selectedTextColor and the circle uses circleActiveColor. With focus off,
      * applyState(INACTIVE) restores inactiveTextColor and circleInactiveColor.
      */
-    private fun applyWithFocus(value: Boolean) {
+    private fun applyWithFocus() {
         if (state == State.INACTIVE) {
-            if (value) {
-                applyTextColor(selectedTextColor)
-                applyCircleColor(circleActiveColor)
-            } else {
-                applyState(state)
-            }
+            applyState(state)
         }
     }
 
@@ -282,6 +269,25 @@
 
     // Helper
 
+    /**
+     * The circle color for the current state. Focus only matters while the step is INACTIVE.
+     */
+    @ColorInt
+    private fun currentCircleColor(): Int = when (state) {
+        State.SELECTED, State.ACTIVE -> circleActiveColor
+        State.INACTIVE -> if (withFocus) circleActiveColor else circleInactiveColor
+    }
+
+    /**
+     * The text color for the current state. Focus only matters while the step is INACTIVE.
+     */
+    @ColorInt
+    private fun currentTextColor(): Int = when (state) {
+        State.SELECTED -> selectedTextColor
+        State.ACTIVE -> activeTextColor
+        State.INACTIVE -> if (withFocus) selectedTextColor else inactiveTextColor
+    }
+
     private fun padding(id: Int): Int = context.resources.getDimensionPixelOffset(id)
 
     private fun removeDots() {
